The banner's list of action buttons is awkward from the keyboard. Up, Down, Home and End do nothing there, and every time the list refreshes the focused button is thrown away, so a keyboard user loses their place.

Up and Down should move focus to the neighbouring button, stopping at either end, and Home and End should go to the first and last. Buttons that cannot take focus are skipped. After a refresh, focus should return to the button for the same item, or to the first available one if that item is gone. A refresh must never take focus from elsewhere.

The button panel rebuilds itself inside a callback. Each time the callback runs with a non-null list and no runtime flags set, it calls `playPanel.removeAll()`, creates fresh buttons through `buttonFactory`, links their widths with `linkSize`, then revalidates and repaints. Nothing in that sequence looks at which button has the keyboard focus, and nothing binds a key on the panel.

Two things follow for someone using the keyboard. The buttons read as a vertical list, yet the panel itself offers nothing for Up, Down, Home or End, so Tab is probably the only way through. And when the list refreshes, the focused `JButton` is removed from its parent. Swing then hands focus to whatever its traversal policy picks, which has no connection to the item the user was on.

Both gaps share a cause: the panel treats its buttons as disposable and keeps no notion of a current one. I want to treat them as one piece of work, because arrow keys that walk a list are of little use if the position disappears at the next update.

For the keys, I can bind either on each button or on the panel. Binding per button means repeating the work in every rebuild, and each action would have to know its neighbours at creation time. The panel is the better home. It is created once and survives `removeAll()`, and `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` makes its bindings apply whenever one of the buttons inside has focus. The actions look up the children when a key is pressed, so they always work on the current content.

That lookup relies on the order of the panel's children matching the order on screen, with item buttons first and the closing button last. `GroupLayout` adds a component to its container when it is first put into a group, so the child order follows the build order. I therefore don't need a second list of buttons alongside `buttonArrayList`, which exists only so that item buttons get equal widths.

Take three items titled A, B and C plus the closing button, so the children sit at indexes 0 to 3, and let B have focus. Today Down finds no binding on this panel and focus stays on B. With the new bindings, `focusedIndex` gives 1, `focusFrom` starts at 2 and C gets focus. Another press starts at 3 and reaches the closing button. One more starts at 4, the loop condition fails at once, and focus stays put. Up from A starts at -1 and ends the same way.

I prefer stopping at the ends to wrapping around. Home and End already cover the long jump, and wrapping from the closing button to the first action makes it easy to press Enter on something unintended. Home scans forward from index 0 and End scans backward from the last index, which lets all four keys share the same loop.

Disabled buttons need care. A button may be disabled while its action is running; whether the factory does that still has to be checked. If the walk tried only the immediate neighbour, a single disabled button would block the keys. `focusFrom` therefore keeps stepping in its direction until it finds a child that is enabled, visible and focusable. If there is none, it leaves focus alone.

For the refresh, the simplest idea is to remember an index, but that is wrong as soon as the list changes. Suppose A, B and the closing button are present, and the closing button has focus at index 2. If a third item C arrives, index 2 is now C, and Enter would run an action the user never chose. A reordered list has the same problem. The item title is already at hand when a button is built, so I keep it on the button as a client property and match on that instead.

With titles, a refresh from A, B, C to B, A, C while B has focus behaves as expected. Under the present lines the old B button is gone and nothing asks for focus on the new one. Under the new lines the title B is read before `removeAll()`, and afterwards the first child whose property equals B, now at index 0, receives the request. The closing button has no title, so its property is null, and `Objects.equals` matches it to the new closing button through that same null. Reading the button's visible text would be weaker, since it may combine title and description in ways this code doesn't control.

If the item has disappeared, or its new button can't take focus, I fall back to the first button that can. The user was working in this panel, so staying in it beats landing somewhere arbitrary. Two items with the same title resolve to the first of them, and an item with a null title would be confused with the closing button. I accept both, because the title is the only label I keep on the button and such items are probably rare.

The refresh must not steal focus either. The focused index is taken before the children are removed, and restoring happens only when it is not negative. If the user is typing in an editor, none of the buttons is the focus owner, the index is -1 and the callback leaves focus alone. I use `requestFocusInWindow` rather than `requestFocus`, so the request doesn't pull another window forward. The cost is that a refresh in an inactive window finds no focus owner and restores nothing, which seems the right side to err on.

Placement matters in two spots. The restore goes after `revalidate` and `repaint`, when the new buttons are already children of the panel. It therefore also comes after `linkSize`, so if that call throws, focus is not restored; how it treats an empty button array still has to be checked, and I leave that call as it is. The bindings are installed after the existing null report for `playPanel`, so a null panel with a non-negative key still goes to that handler first. A non-null result from `RuntimeFlags.current()` leaves the panel empty, as the comment there says, and then there is nothing to focus.

A test should show the panel in a real focused window and wait for focus events to settle after each step. It should pin Down and Up between neighbours, no movement past either end, Home and End, and skipping a disabled button. For refreshes, it should cover a reordered list, a removed item, the closing button with a longer list, and focus held by a component outside the panel, which has to stay there.

@@ -19,19 +19,24 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -254,6 +259,10 @@
           int secondStyleMid = (int) (secondStyleKey << 32 >>> 48);
           int secondStyleLow = (int) (secondStyleKey << 48 >>> 48);
           long exitButtonKey = lambdaKey ^ 0x57b8ebfa8d9eL;
+          // The focused button is looked up before removeAll, because afterwards it is no longer a
+          // child of the panel. The index is -1 when the focus is somewhere else.
+          int focusedBefore = focusedIndex(playPanel);
+          Object focusedTitle = focusedBefore < 0 ? null : itemTitle(playPanel.getComponent(focusedBefore));
           playPanel.removeAll();
           // As in the info panel, a non-null result here stops the rebuild after the layout is
           // replaced, which leaves the panel empty.
@@ -305,6 +314,8 @@
                 (Supplier<CompletionStage>) () -> item.performAction(), (short) buttonKeyMid, buttonKeyLow);
               Method buttonFactory = ReflectionHelper.method(5430251066209183286L, lambdaKey);
               JButton button = (JButton) invokeUnwrapped(buttonFactory, this, buttonArgs);
+              // Lets the next rebuild find the button of the same item again.
+              button.putClientProperty(ITEM_TITLE_PROPERTY, title);
 
               // the first button gets extra styling
               if (i == 0) {
@@ -360,6 +371,10 @@
           layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) buttons);
           playPanel.revalidate();
           playPanel.repaint();
+          // Only a panel that had the focus gets it back, so a rebuild never takes it from elsewhere.
+          if (focusedBefore >= 0) {
+            restoreFocus(playPanel, focusedTitle);
+          }
         }
         catch (Throwable thrown) {
           throw sneakyThrow(thrown);
@@ -375,11 +390,89 @@
         invokeUnwrapped(errorHandler, null, errorArgs);
       }
 
+      installButtonNavigation(playPanel);
+
       return playPanel;
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Client property that keeps the title of the item a button was built for. The closing button
+   * does not carry it.
+   */
+  private static final String ITEM_TITLE_PROPERTY = "ActionPanel.itemTitle";
+
+  /**
+   * Binds Up, Down, Home and End on the button panel. The panel outlives every rebuild of its
+   * content, so binding once is enough. Its children are looked up when a key is pressed.
+   */
+  private static void installButtonNavigation(JComponent panel) {
+    bindNavigationKey(panel, KeyEvent.VK_UP, "focusPreviousButton", () -> focusFrom(panel, focusedIndex(panel) - 1, -1));
+    bindNavigationKey(panel, KeyEvent.VK_DOWN, "focusNextButton", () -> focusFrom(panel, focusedIndex(panel) + 1, 1));
+    bindNavigationKey(panel, KeyEvent.VK_HOME, "focusFirstButton", () -> focusFrom(panel, 0, 1));
+    bindNavigationKey(panel, KeyEvent.VK_END, "focusLastButton", () -> focusFrom(panel, panel.getComponentCount() - 1, -1));
+  }
+
+  private static void bindNavigationKey(JComponent panel, int keyCode, String actionName, Runnable move) {
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    panel.getActionMap().put(actionName, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        move.run();
+      }
+    });
+  }
+
+  /**
+   * Index of the child that owns the focus, or -1 if none does. The children are in display order,
+   * the item buttons first and the closing button last.
+   */
+  private static int focusedIndex(JComponent panel) {
+    for (int i = 0; i < panel.getComponentCount(); i++) {
+      if (panel.getComponent(i).isFocusOwner()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Focuses the first child that can take the focus, going from start in the direction of step.
+   * Running past either end leaves the focus where it is.
+   */
+  private static void focusFrom(JComponent panel, int start, int step) {
+    for (int i = start; i >= 0 && i < panel.getComponentCount(); i += step) {
+      Component candidate = panel.getComponent(i);
+      if (canTakeFocus(candidate)) {
+        candidate.requestFocusInWindow();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Focuses the button built for the item with the given title. A null title stands for the closing
+   * button. Without a usable match the first button that can take the focus gets it.
+   */
+  private static void restoreFocus(JComponent panel, Object title) {
+    for (Component candidate : panel.getComponents()) {
+      if (canTakeFocus(candidate) && Objects.equals(itemTitle(candidate), title)) {
+        candidate.requestFocusInWindow();
+        return;
+      }
+    }
+    focusFrom(panel, 0, 1);
+  }
+
+  private static boolean canTakeFocus(Component component) {
+    return component.isEnabled() && component.isVisible() && component.isFocusable();
+  }
+
+  private static Object itemTitle(Component button) {
+    return ((JComponent) button).getClientProperty(ITEM_TITLE_PROPERTY);
   }
 
   /**
